All four requests in this fragment (the record list, the region tree, the company list and the approve-status dictionary) repeat the same two pieces of code. Each one starts with the same offline warning and loading-dialog handling, and each one has the same block for a 401 that shows the server message and sends the user to the login screen. Because the copies are separate, a fix to one can easily miss the others. The fragment should keep exactly today's behaviour for every request, with that shared start and that expired-token handling each written once.

The fragment sends four OkHttp requests, and they are written as near copies of each other: getData for the paged records, getData2 for the region tree, raLampblackOpsCompanyInfoList for the company picker, and getDataDictCode for the approve-status dictionary. Each method opens the same way. If RetrofitUtil.isNetworkAvailable() is false it shows R.string.net_error, and then it shows loadingDialog if the dialog is not already up. Each onResponse also has the same 401 branch. That branch posts a Runnable to mContext.runOnUiThread, which toasts the server message and starts LoginActivityNew with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The same Chinese doc comment about token expiry is repeated inside every copy.

These branches really are identical. Only the surrounding comments differ: getData explains the flags, and getData2 notes that a 401 from the region tree logs the user out even though it only feeds the picker. Code duplicated four times drifts. If someone changes the login redirect, for example the flags or the activity, they have to find all four copies, and missing one means one endpoint behaves differently from the rest on an expired token. The opening block has the same problem at a smaller scale.

I want two private helpers on the fragment and nothing more. The first is beginRequest. It holds the offline toast and the conditional loadingDialog.show(), written exactly as today. The second is onTokenExpired(String message). It does the runOnUiThread post, the toast and the startActivity with the same two flags. Each of the four methods then calls beginRequest() where its opening block used to be, and calls onTokenExpired(message) as the whole body of its code == 401 branch.

I keep the offline check behaving as it does now. It only warns and does not return, so the request is still built and enqueued when the device reports no network. That looks odd, and a maintainer might want an early return. But an early return would leave loadingDialog unshown for a request that may well succeed once connectivity returns, and it would change what users see. This task is about removing the copies, not about changing when requests are sent, so the helper keeps the non-returning form, including the blank line inside the if that the file's style carries.

onTokenExpired does its own runOnUiThread rather than expecting callers to be on the UI thread. The 401 branches run inside onResponse, which runs on an OkHttp worker thread. Today each branch posts its own Runnable. Keeping the post inside the helper means every call site stays one line, and nobody can call it from a callback and touch the Activity off the main thread. The message parameter is captured by the anonymous Runnable. That works because the parameter is never reassigned, just as the local message variables are captured in the current copies.

I considered going further and extracting the whole callback: the onFailure toast, the loadingDialog.dismiss() calls, the body-to-string read, the null-bean toast and the generic else toast. The code suggests it, since those pieces repeat too. But getData's callbacks are not plain copies. Its onFailure, its null-bean branch and its else branch each step num back with the num == page && page > 1 guard. Its success branch touches mList, fresh and mAdapter. A shared callback would need hooks for all of that and would probably need generics over the bean types. That is a larger and riskier reshaping of the paging logic than the duplication justifies. The opening block and the 401 branch are the parts that are truly identical in all four places, so I extract only those.

The comments need care. The getData 401 branch currently explains NEW_TASK and CLEAR_TASK. That explanation belongs on the helper now, so it moves into onTokenExpired's doc, and the call site keeps a short remark. The getData2 remark that a 401 from this picker-only request still logs the user out stays at its call site, because it is still true there. The comment in getData just before the dialog show ("Shown for the whole request and dismissed in either callback") described the dialog lines that are moving. I reword it to say that beginRequest warns when offline and shows the dialog, which stays up until either callback dismisses it. The doc comment with the token-expiry note moves into the helper once, instead of appearing four times.

Here is an example to check that nothing changes. Suppose the token has expired and the user taps tv_05. raLampblackOpsCompanyInfoList runs. Today the network check passes, loadingDialog shows, and the request goes out with pageNo=1 and pageSize=999. The response parses to a bean with code 401 and some server message M, and loadingDialog is dismissed at the top of onResponse. The 401 branch then posts a Runnable that toasts M and starts LoginActivityNew with NEW_TASK and CLEAR_TASK. With the helpers, beginRequest() does the same check and show, onResponse still dismisses the dialog first, and onTokenExpired(M) posts the same Runnable with the same toast and the same intent flags. The sequence the user sees is the same.

A second example covers the offline path in getData during a load-more from page 2. num becomes 3 before getData runs, and page captures 3. Today, with no network, the user gets the net_error toast, the dialog shows, and the request for pageNo=3 is still enqueued. If it then fails, onFailure steps num back to 2 under the guard. With beginRequest the toast and dialog come from the helper in the same order. The page-capture line stays before the call, and the step-back code is untouched, so num still ends at 2.

The order of calls matters in getData. final int page = num has to stay the first statement so the callbacks compare against the page this call asked for. beginRequest() has to come before the num == 1 block, as the current lines do, so the dialog is already up when mList is cleared and the adapter is notified. I place the call exactly where the old block was.

Nothing outside the fragment notices this. MainActivity creates the fragment with new OMManageDataFragment() and checks it with instanceof. Both helpers are private, and no public or protected member changes signature. initUI and loadData are untouched. Request URLs, query parameters and headers stay as they are: X-Access-Token on all four, and tenant-id only where it is sent today. getData2 still sends no tenant-id header. I am not touching the request builders, so that difference stays.

I place the two helpers next to clearSearch, right before getData. They then sit with the other private request code and ahead of the first method that uses them, which matches how this class lays out its private methods in roughly the order they are used.

A test should pin down the behaviour shared by all four endpoints. For each of them, a fake response with code 401 and a known message should leave loadingDialog dismissed, show that message, and start LoginActivityNew with both NEW_TASK and CLEAR_TASK set. With the network reported unavailable, each method should still show net_error, show loadingDialog and enqueue its request. For getData specifically, a failed page after a load-more should still leave num one lower, and a 401 should leave num unchanged, as the 401 branch never touched num.

@@ -431,6 +431,39 @@
         tv_05.setText("");
     }
     /**
+     * Common start of every request in this fragment: warns when the network is down, but still
+     * sends the request, and shows the shared loadingDialog unless it is already up.
+     */
+    private void beginRequest() {
+        if (!RetrofitUtil.isNetworkAvailable()) {
+            ToastUtil.show(R.string.net_error);
+
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Handles a 401 from any request: shows the server message and opens the login screen with
+     * NEW_TASK and CLEAR_TASK, which removes the current task's activities from the back stack.
+     * Posts to the UI thread itself, so it can be called straight from an OkHttp callback.
+     */
+    private void onTokenExpired(String message) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(message);
+                /**
+                 * token 过期的话，跳转到登录界面
+                 *
+                 */
+                startActivity(new Intent(mContext, LoginActivityNew.class)
+                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            }
+        });
+    }
+    /**
      * Builds and sends the record query for page num. Page 1 reads the filters from the views and
      * stores them in searchUrl; later pages reuse searchUrl and change only pageNo.
      */
@@ -439,14 +472,9 @@
         // at it before stepping it back.
         final int page = num;
 
-        if (!RetrofitUtil.isNetworkAvailable()) {
-            ToastUtil.show(R.string.net_error);
-
-        }
-        // Shown for the whole request and dismissed in either callback.
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        // Warns when offline and shows the loading dialog, which stays up for the whole request
+        // and is dismissed in either callback.
+        beginRequest();
         // Page 1 empties the list at once and clears the no-more-data flag that an earlier empty
         // page may have set.
         if (num == 1) {
@@ -620,20 +648,8 @@
                     });
 
                 } else if (code == 401) {
-                    // On 401 the login screen is opened with NEW_TASK and CLEAR_TASK, which
-                    // removes the current task's activities from the back stack.
-                    mContext.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.show(message);
-                            /**
-                             * token 过期的话，跳转到登录界面
-                             *
-                             */
-                            startActivity(new Intent(mContext, LoginActivityNew.class)
-                                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                        }
-                    });
+                    // On 401 the user is sent to the login screen; num is left as it is.
+                    onTokenExpired(message);
                 } else {
                     mContext.runOnUiThread(new Runnable() {
                         @Override
@@ -657,13 +673,7 @@
      */
     private void getData2() {
 
-        if (!RetrofitUtil.isNetworkAvailable()) {
-            ToastUtil.show(R.string.net_error);
-
-        }
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        beginRequest();
 
         String url = MyApp.baseUrl + "jeecgboot/sys/region/all-tree";
         OkHttpClient client = new OkHttpClient();
@@ -736,18 +746,7 @@
                 } else if (code == 401) {
                     // A 401 here also sends the user to log in, even though this request only
                     // feeds the picker.
-                    mContext.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.show(message);
-                            /**
-                             * token 过期的话，跳转到登录界面
-                             *
-                             */
-                            startActivity(new Intent(mContext, LoginActivityNew.class)
-                                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                        }
-                    });
+                    onTokenExpired(message);
                 } else {
                     mContext.runOnUiThread(new Runnable() {
                         @Override
@@ -766,13 +765,7 @@
      */
     private void raLampblackOpsCompanyInfoList() {
 
-        if (!RetrofitUtil.isNetworkAvailable()) {
-            ToastUtil.show(R.string.net_error);
-
-        }
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        beginRequest();
 
 
         String url = MyApp.baseUrl + "jeecgboot/company/raLampblackOpsCompanyInfo/list";
@@ -849,18 +842,7 @@
                     });
 
                 } else if (code == 401) {
-                    mContext.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.show(message);
-                            /**
-                             * token 过期的话，跳转到登录界面
-                             *
-                             */
-                            startActivity(new Intent(mContext, LoginActivityNew.class)
-                                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                        }
-                    });
+                    onTokenExpired(message);
                 } else {
                     mContext.runOnUiThread(new Runnable() {
                         @Override
@@ -973,13 +955,7 @@
      */
     private void getDataDictCode(String dictCode,List<DictItemListAirBean2.ResultDTO> list) {
 
-        if (!RetrofitUtil.isNetworkAvailable()) {
-            ToastUtil.show(R.string.net_error);
-
-        }
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        beginRequest();
 
         String url = MyApp.baseUrl + "jeecgboot/sys/dictItem/getSystemItemByCode";
         OkHttpClient client = new OkHttpClient();
@@ -1050,18 +1026,7 @@
                     });
 
                 } else if (code == 401) {
-                    mContext.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.show(message);
-                            /**
-                             * token 过期的话，跳转到登录界面
-                             *
-                             */
-                            startActivity(new Intent(mContext, LoginActivityNew.class)
-                                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                        }
-                    });
+                    onTokenExpired(message);
                 } else {
                     mContext.runOnUiThread(new Runnable() {
                         @Override
